The story tutorial test claims that the pages stop at the last one rather than running past it, but it would still pass if the story skipped a page or left the tutorial by itself. It should fail in both cases, so that a broken auto-advance is noticed.

The test lets the main looper run for four rounds of 3.1 s and only then reads `tutorial.viewPager.currentItem`, expecting 2. That single reading is too weak for what the comment above it promises. The last page has index 2, and `ViewPager2` limits `setCurrentItem` to the last item of its adapter, so the index can never show that the story ran past the end. The realistic form of running past is that the tutorial opens the next screen without a click, and nothing in the test looks for that. The reading also says nothing about how the pager reached index 2.

Take a story that jumps from page 0 straight to page 2 in the first round. Today `currentItem` is 2 at the end and the index check passes. If I record the index before the rounds and after each one, the list is 0, 2, 2, 2, 2. Its distinct values are 0 and 2, which do not match the expected 0, 1, 2. A correct story whose pages last about three seconds gives 0, 1, 2, 2, 2 and still passes.

I compare the distinct values instead of all five readings. The full list would fix the round in which each page turns, and so tie the test to the exact page duration. With distinct values, a page that lasts somewhat longer than one round is still accepted, while a skipped page is not. The final check for index 2 stays, because the distinct values alone do not say where the pager ends.

For the other case I assert that `nextStartedActivity` is null once the rounds are over. The test currently builds the activity without an intent, so a story that tried to leave might have no screen to open. I therefore pass the `main_activity` extra, which the tutorial probably reads to find its next screen. A story that opens `MainActivity` by itself then fails on the null check, even though its pager still reports 2. The label checks for "Continue" and "Start" keep their meaning.

@@ -24,6 +24,7 @@
 import com.lanvetra.jokeandfunapp21.activity.MainActivity
 import com.lanvetra.jokeandfunapp21.core.configurations.TutorialPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -98,15 +99,26 @@
 
     @Test
     fun storyPagesAdvanceOnTheirOwnUpToTheLastOfTheStory() {
-        val tutorial = Robolectric.buildActivity(StoryTutorialActivity::class.java).setup().get()
+        // The extra names a screen to open, so a story that ran past its last page would start it.
+        val intent = Intent(ApplicationProvider.getApplicationContext(), StoryTutorialActivity::class.java)
+            .putExtra("main_activity", MainActivity::class.java)
+        val tutorial = Robolectric.buildActivity(StoryTutorialActivity::class.java, intent).setup().get()
         val button = tutorial.requireViewById<MaterialButton>(R.id.tutorial_button)
         // The story style labels the button Continue while pages remain.
         assertEquals("Continue", button.text.toString())
-        // Four rounds of 3.1 s move the looper 12.4 s in all; the assertions then check that the
-        // pages stop at index 2, the last one, rather than running past it.
-        repeat(4) { ShadowLooper.idleMainLooper(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100)) }
+        val pages = mutableListOf(tutorial.viewPager.currentItem)
+        // Four rounds of 3.1 s move the looper 12.4 s in all, noting the page after each round.
+        repeat(4) {
+            ShadowLooper.idleMainLooper()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+            pages += tutorial.viewPager.currentItem
+        }
 
+        // Every page is shown in turn, and the story stops at index 2, the last one.
+        assertEquals(listOf(0, 1, 2), pages.distinct())
         assertEquals(2, tutorial.viewPager.currentItem)
+        // The pager cannot go beyond its last page; running past it would open the next screen.
+        assertNull(shadowOf(tutorial).nextStartedActivity)
         // On the last page the label turns to Start.
         assertEquals("Start", button.text.toString())
     }
